When a user taps cancel on a uniform order, the confirmation only asks "是否确定取消订单?" and never says which order is meant. Rows look much alike, so a tap on the wrong one is easy to miss until the order is gone. Below the question, the confirmation should restate the order's number, task, goods, count, amount and status, one per line, each labelled and worded as in the list. A detail the order does not have should be left out, with no empty label. The question, the confirm button and the rows' own texts stay as they are.

The confirmation opened by showCancelDialog passes a fixed string to showLeftRightDialogOk: an empty title-like argument, then "是否确定取消订单?", then "确定". The order itself is already at hand there as item, because it is given to UniformOrderCallback. Nothing from it reaches the text, though. A user who tapped one row too low sees exactly the same words as a user who tapped the right one.

That matters because confirming is the last step. The callback goes on to call cancelOrderRequest with the holder and the order it carries, so the dialog is the only moment at which a mistaken tap can be caught. The row behind it may be covered or dimmed by the popup, and after scrolling through several similar orders the user has probably lost track of the exact one anyway.

So I want the message to carry what the row carries: number, task, goods, count, amount and status. I leave out the submit time. The order number already identifies the order, and the remaining fields are the ones a person recognises or would regret getting wrong. The status earns its place because a status 0 order reads differently depending on whether its activity has bankpay_type 1, and someone about to cancel benefits from knowing that payment is still awaited.

The simplest source for these texts would be the row itself, by reading holder.orderNumber, holder.status and so on through getText. I reject that. The holder belongs to a view that the list may reuse for another position, so its text could describe a different order from the one in item. The goods name is a particular trap: getView only sets it when item.product is non-empty, so a reused row can still show the previous order's goods. Building from the bean means the text describes the same object that the callback receives.

Building from the bean raises a duplication question, since the wording for status, count and amount currently sits inline in getView. The status text is a switch that calls holder.status.setText in every branch, and the count and amount are concatenated with "件" and "元" on the spot. Copying those into the dialog would let the two drift apart. I would rather have one small method each for status, quantity and amount, returning a string, with both the row and the dialog using them.

For the status, the switch becomes a method that returns instead of setting. Case 0 keeps its inner test on item.activity and bankpay_type, cases 1, -1 and -3 keep their resource strings, and the default returns an empty string. The row then sets whatever comes back. An unknown status such as 7 still ends in setText(""), so a recycled row still loses its old status text. I keep the existing Chinese comments beside the cases, since they are the only explanation of the numbers.

The count and amount methods are one line each. They return the same expressions that the row uses now, including the pass through AppUtil.formatFee before the suffix. I keep them on the adapter instead of moving them into AppUtil, because their only users are this row and this dialog.

The goods line is different. The row guards joinProductNames with a check for a non-null, non-empty product list, and I repeat that guard in the message instead of sharing a method. A shared method returning an empty string would tempt me to set it on the row unconditionally, and that would change what a row without products shows. That may be worth doing some day, but it is not what this task asks for.

Take an order with number "A100", subject "Autumn set", a single product named "Jacket", a count of 2, status 0 and an activity whose bankpay_type is 1. Today the dialog's message is just "是否确定取消订单?". Afterwards it is that same question, followed by "订单号: A100", "任务: Autumn set", a goods line with whatever joinProductNames gives for the jacket, "数量: 2件", an amount line ending in "元", and a status line holding the awaiting-payment string. The row for that order shows the same values as before.

Now take an order with a null subject and an empty product list. Today it too produces only the bare question. Appending naively would give a line ending in the word null, because StringBuilder renders a null reference that way. So each detail goes through one helper that skips the line when TextUtils.isEmpty says the value is null or empty. For this order the task and goods lines are absent, and the number, count, amount and status lines still follow. The count and amount always carry their unit, so they never count as empty.

I put the question first and the details after it. A conventional layout might end with the question, but this order keeps the existing words where they are. If the popup limits the height of its text, the question is then the part that survives. The lines are joined with a newline character, which a normal multi-line TextView displays as separate lines. Whether the popup's message view is restricted to a single line is something I still have to check in its layout.

The labels are literals in the source, matching how the question, "确定", "件" and "元" are already written here. The status strings come from resources, and I leave them there. Moving everything into resources would be a reasonable clean-up, but it reaches beyond this class and would mix a second purpose into the work.

Callers need nothing new. The cancel click listener calls showCancelDialog with a holder and an order, and that signature stays. The list activity constructs the adapter, sets the school and user, and hands over orders, none of which touches this. The callback receives the same three arguments as now. The comment at the top of the class says only that a confirmation dialog is opened, so I extend it to mention the details. The one new import is TextUtils from the platform.

A test should pin the message for a full order, checking that the question comes first and the labelled lines follow in order. A second case should use a null subject and no products, and assert that neither label appears and that the word null does not. For the rows, it is worth binding each of the statuses 0, 1, -1 and -3 plus an unknown one, with bankpay_type both 1 and something else for status 0. That confirms that moving the switch into a method leaves the displayed text as it was.

@@ -3,13 +3,15 @@
  * time, and lets the user cancel orders still in status 0. The orders list changes only through
  * setOrders, setOrdersAndImages, addOrders, addOrder and clearOrders, and none of them calls
  * notifyDataSetChanged, so the caller refreshes the view. getView attaches a detail listener and a
- * cancel listener to each row. showCancelDialog opens a confirmation dialog. cancelOrderRequest
+ * cancel listener to each row. showCancelDialog opens a confirmation dialog that restates the
+ * order's details in the same wording as its row. cancelOrderRequest
  * sends the removal request with a CancelOrderHandler that receives the row's holder and order.
  */
 package com.selvinia.gdnx.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,42 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Status wording shared by the row and the cancel dialog. Status 0 gives the awaiting-payment
+	 * text when the order's activity has bankpay_type 1 and the submitted text otherwise. Any
+	 * status without a case gives an empty text, so a recycled row does not keep an old status.
+	 */
+	private String statusText(UniformOrderBean item) {
+		switch (item.getStatus()) {
+		case 0:
+			// 已提交
+			if (item.activity != null && item.activity.bankpay_type == 1) {
+				return context.getString(R.string.str_uniform_order_bepayed);
+			}
+			return context.getString(R.string.str_uniform_order_submited);
+		case 1:
+			// 已支付
+			return context.getString(R.string.str_uniform_order_payed);
+		case -1:
+			// 支付失败
+			return context.getString(R.string.str_uniform_order_pay_failed);
+		case -3:
+			// 订单取消
+			return context.getString(R.string.str_uniform_order_canceled);
+		default:
+			return "";
+		}
+	}
+
+	private String quantityText(UniformOrderBean item) {
+		return item.getNum() + "件";
+	}
+
+	private String amountText(UniformOrderBean item) {
+		// The amount goes through AppUtil.formatFee before the unit suffix is added.
+		return AppUtil.formatFee(item.getAmount()) + "元";
 	}
 
 	class OrderViewHolder {
@@ -147,43 +185,14 @@
 		if (this.orders != null && this.orders.size() > 0) {
 
 			UniformOrderBean item = this.orders.get(position);
-			// Status 0 shows the awaiting-payment text when the order's activity has bankpay_type
-			// 1 and the submitted text otherwise. Any status without a case clears the text, so a
-			// recycled row does not keep an old status.
-			switch (item.getStatus()) {
-			case 0:
-				// 已提交
-				if (item.activity != null && item.activity.bankpay_type == 1) {
-					holder.status.setText(context.getString(R.string.str_uniform_order_bepayed));
-				} else {
-					holder.status.setText(context.getString(R.string.str_uniform_order_submited));
-				}
-
-				break;
-			case 1:
-				// 已支付
-				holder.status.setText(context.getString(R.string.str_uniform_order_payed));
-				break;
-			case -1:
-				// 支付失败
-				holder.status.setText(context.getString(R.string.str_uniform_order_pay_failed));
-				break;
-			case -3:
-				// 订单取消
-				holder.status.setText(context.getString(R.string.str_uniform_order_canceled));
-				break;
-			default:
-				holder.status.setText("");
-				break;
-			}
+			holder.status.setText(statusText(item));
 			holder.orderNumber.setText(item.getOrder_id());
 			holder.taskName.setText(item.getSubject());
 			if (item.product != null && item.product.size() > 0) {
 				holder.goodsName.setText(AppUtil.joinProductNames(item.product));
 			}
-			holder.goodsNumber.setText(item.getNum() + "件");
-			// The amount goes through AppUtil.formatFee before the unit suffix is added.
-			holder.goodsAmounts.setText(AppUtil.formatFee(item.getAmount()) + "元");
+			holder.goodsNumber.setText(quantityText(item));
+			holder.goodsAmounts.setText(amountText(item));
 			// The stored creation time is multiplied by 1000 before formatting, so a stored 1234
 			// becomes 1234000.
 			long creat_at = item.getCreat_at() * 1000;
@@ -223,6 +232,30 @@
 		// The dialog's result goes to a UniformOrderCallback that holds this adapter, the order
 		// and its row holder.
 		PopupHelper.getInstance().showLeftRightDialogOk(context, layoutCenter,
-				new UniformOrderCallback(this, item, holder), "", "是否确定取消订单?", "确定");
+				new UniformOrderCallback(this, item, holder), "", buildCancelMessage(item), "确定");
+	}
+
+	/**
+	 * The question comes first, then one labelled line per detail. Everything is read from the
+	 * order and not from the row's views, which may have been recycled for another order.
+	 */
+	private String buildCancelMessage(UniformOrderBean item) {
+		StringBuilder message = new StringBuilder("是否确定取消订单?");
+		appendDetail(message, "订单号: ", item.getOrder_id());
+		appendDetail(message, "任务: ", item.getSubject());
+		if (item.product != null && item.product.size() > 0) {
+			appendDetail(message, "商品: ", AppUtil.joinProductNames(item.product));
+		}
+		appendDetail(message, "数量: ", quantityText(item));
+		appendDetail(message, "金额: ", amountText(item));
+		appendDetail(message, "状态: ", statusText(item));
+		return message.toString();
+	}
+
+	private void appendDetail(StringBuilder message, String label, CharSequence value) {
+		// A missing detail is left out together with its label.
+		if (!TextUtils.isEmpty(value)) {
+			message.append("\n").append(label).append(value);
+		}
 	}
 }
